On the sign-up screen, opening the keyboard can leave the submit button hidden behind it. The screen already notices the keyboard, but then does nothing about it. When the keyboard opens, the form should be able to scroll clear of it and the submit button should come into view, without pushing the field being typed in off the top. The button should also come into view once every field is complete. While a request runs, the keyboard should close and the spinning logo be visible; afterwards the form should return to where the user left it.

The layout subscription in init measures the visible window frame on every global layout pass and works out whether the keyboard is open. When it decides that it is, it posts a Runnable to mScrollView whose run method is empty. So the detection is real, but the reaction never happens: nothing scrolls, and nothing makes room. A user on a short screen has to close the keyboard by hand to find the submit button, if the button sits below the fields.

Take the numbers from the existing comment: a root 2000 px high and a frame bottom of 1200. heightDiff is 800, the threshold is 300, the condition holds, and the empty Runnable is queued. Suppose the bottom of the button is at 1500 on the screen. It is 300 px below the top of the keyboard before this runs and 300 px below it afterwards.

The obvious minimal fix is to fill the Runnable with a fullScroll to the bottom. I do not want that, for two reasons. A layout pass can happen for many causes, so an unconditional scroll on every pass would fight the user who scrolls back up while the keyboard is open. And a jump to the very bottom can carry the focused field off the top, so the user types blind.

Instead I treat the keyboard as state. updateForKeyboard takes the same measurement with the same 15% comparison, still strictly greater, and compares the outcome with what the last handled pass saw: whether the keyboard is shown, where the visible frame ends, and how much of the scroll view is covered. If all three match, it returns. That keeps repeated passes quiet, and it also ends the cycle that starts when my own padding change asks for another layout.

Scrolling alone is not always enough. If the window is resized for the keyboard, the scroll view already ends above it and has enough range. If the window is not resized, the scroll view still reaches behind the keyboard, and its last part cannot be scrolled clear. I have not established which mode this screen uses, so the code measures it: the covered height is the scroll view's bottom on the screen minus the frame bottom, never below zero, and it is added to the bottom padding the layout gave. In the resized case this comes to zero and the padding stays as it was.

The original padding has to be read once, in init, before anything changes it. Reading it later would add the covered height on top of an earlier addition. When the keyboard closes, the covered height is zero and the padding goes back to that first value.

Including the covered height in the comparison matters as well. The visible frame may probably change slightly ahead of the layout that follows from it, so one pass can see the new frame with the old view sizes. If I compared only the frame, the padding from that moment would stay too large. With the covered height compared too, the next pass corrects it.

For the scroll distance I use screen coordinates, because the frame is expressed that way and because they do not depend on how deeply the button is nested. The distance is the button's bottom plus a small gap of 8 dp, minus the frame bottom. It is then limited by the room above the focused view, so that the top of that view never goes above the top of the scroll view. I apply that limit only if the focused view is a text editor, since a focused container would otherwise block the scroll for no good reason.

With the same numbers, a density of 2 and a scroll view whose bottom is at 2000, the new behaviour is as follows. The covered height is 800, so the bottom padding grows by 800. The gap is 16 px and the wanted distance is 1500 + 16 - 1200, that is 316. If the scroll view starts at 200 and the focused field at 700, there is room for 500, so the form scrolls by 316 and the button clears the keyboard. If the field starts at 400, the room is 200 and the form scrolls by 200 only: the field stays in sight and the button is still partly behind the keyboard.

That last case is why onFieldsFilled also has a part to play. When the pad reports that everything is complete, the button has just become useful, and by then the focus is probably in a lower field with more room above it. So with the keyboard open I ask for the button again at that point. If the button is already clear, the distance is zero and nothing moves, which makes repeated reports harmless.

The request itself needs the opposite movement. startAnimation spins the logo as the sign of progress, yet once the form has scrolled down to the button the logo may well be out of sight. So startAnimation now closes the keyboard, remembers the scroll position and goes to the top, and stopAnimation returns to the remembered position. I assume that the logo is at the top of the scrolled content; that should be checked against the layout. The position is saved only if none is held, so a second start without a stop does not overwrite it, and a stop without a start moves nothing. If the remembered position is beyond the range left after the keyboard has closed, ScrollView limits it by itself.

There is an ordering risk between the two movements: a scroll to the button may still be queued, or the user may reopen the keyboard, while the request runs. The queued work therefore checks for a remembered position and gives way to the logo. It also checks mScrollView for null, because the existing comment says that root becomes null once the bindings are cleared, and a posted Runnable can outlive that moment in the same way.

Nothing changes for the rest of the program. UserMobileVerificationActivity opens this screen with a plain Intent, and the members injector supplies only the CompositeDisposable; the new state is private and needs neither an extra nor an injected value. The subscription stays in the same disposable, so its lifetime is as before.

A test should pin down the threshold and the movement. With a 2000 px root, a frame bottom of 1700 gives exactly 300 and must still count as no keyboard, while 1699 counts as one. Opening the keyboard should bring the button up once, and a further pass with the same sizes should leave a manual scroll alone. Closing it should restore the padding from the layout. A start followed by a stop should end at the position it began from, as far as the range allows. It is also worth trying the screen by hand in both window modes, since real keyboard behaviour is hard to imitate in a unit test.

@@ -5,10 +5,13 @@
  * component built in injectDependencies, and createPresenter reads that same component, so it
  * relies on injection having run first. Click and layout subscriptions are held in an injected
  * CompositeDisposable that is disposed in onDestroy, after the presenter's own subscriptions are
- * dropped. The submit button starts disabled and follows the pad's completion reports.
+ * dropped. The submit button starts disabled and follows the pad's completion reports. While the
+ * keyboard is open the form is given room to scroll clear of it and the submit button is brought
+ * into view; while a request runs the keyboard is closed and the form shows the logo instead.
  */
 package ir.drasarex.carboy.ui.pages.signup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -18,8 +21,10 @@
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -55,6 +60,21 @@
 public class SignUpActivity extends BaseActivity<SignUpView, SignUpPresenter>
         implements SignUpView, OnFieldsCompletedListener {
 
+    /**
+     * The keyboard counts as shown when it covers more than this share of the root height.
+     */
+    private static final double KEYBOARD_MIN_SHARE = 0.15;
+
+    /**
+     * Gap in dp kept between the submit button and the top of the keyboard.
+     */
+    private static final int SUBMIT_BUTTON_GAP_DP = 8;
+
+    /**
+     * Value of scrollBeforeRequest while no request is running.
+     */
+    private static final int NO_SCROLL_SAVED = -1;
+
     @BindView(R.id.signUpPageLogo)
     AppCompatImageView mLogo;
 
@@ -92,6 +112,21 @@
      * Built in injectDependencies and kept so createPresenter can ask it for the presenter.
      */
     private SignUpComponent component;
+    /**
+     * Bottom padding that the layout gives the scroll view, before any room for the keyboard.
+     */
+    private int scrollBottomPadding;
+    /**
+     * What the last handled layout pass saw: whether the keyboard was shown, where the visible
+     * frame ended on the screen, and how many pixels of the scroll view were behind the keyboard.
+     */
+    private boolean keyboardShown;
+    private int visibleBottom;
+    private int coveredHeight;
+    /**
+     * Scroll position to return to when the running request ends.
+     */
+    private int scrollBeforeRequest = NO_SCROLL_SAVED;
 
 
     @Override
@@ -148,6 +183,9 @@
         enableSignUpButton(false);
 
         mRegisterPad.setOnFieldsCompletedListener(this);
+
+        // Read before updateForKeyboard can change it, so that it can be restored later.
+        scrollBottomPadding = mScrollView.getPaddingBottom();
 
         // Each click reads the pad's values at that moment and passes them in the presenter's
         // order: password, then name, then family.
@@ -161,32 +199,16 @@
                     }
                 }));
 
-        // The visible window frame is compared with the root height to detect the keyboard; for
-        // example, with a 2000 px root and a frame bottom of 1200, the difference of 800 is above
-        // the threshold of 300.
+        // Opening or closing the keyboard causes a layout pass, so each pass is checked for it.
         disposable.add(
                 RxView.globalLayouts(root)
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object object) throws Exception {
-
-                                Rect r = new Rect();
-
                                 // root is set to null once the view bindings are cleared, so
                                 // measuring is skipped after that.
-                                if (root != null) {
-                                    root.getWindowVisibleDisplayFrame(r);
-
-                                    int heightDiff = root.getRootView().getHeight() - r.bottom;
-
-                                    // keyboard is treated as shown when it covers more than 15% of the screen
-                                    if (heightDiff > root.getRootView().getHeight() * 0.15) {
-                                        mScrollView.post(new Runnable() {
-                                            public void run() {
-                                            }
-                                        });
-                                    }
-                                }
+                                if (root != null)
+                                    updateForKeyboard();
                             }
                         })
         );
@@ -207,6 +229,10 @@
         // The button's enabled state simply mirrors whether the pad reports all of its fields as
         // complete.
         enableSignUpButton(isComplete);
+
+        // The button has just become usable, so it should not stay behind the keyboard.
+        if (isComplete && keyboardShown)
+            revealSubmitButton();
     }
 
     @Override
@@ -252,6 +278,7 @@
     public void startAnimation() {
         // The pad stops taking focus while the request runs, and stopAnimation restores it.
         mRegisterPad.setFocusable(false);
+        showLogoForRequest();
         mLogo.startAnimation(rotate);
 
     }
@@ -260,6 +287,12 @@
     public void stopAnimation() {
         mLogo.clearAnimation();
         mRegisterPad.setFocusable(true);
+
+        // Goes back to the part of the form that the user submitted from.
+        if (scrollBeforeRequest != NO_SCROLL_SAVED) {
+            mScrollView.smoothScrollTo(0, scrollBeforeRequest);
+            scrollBeforeRequest = NO_SCROLL_SAVED;
+        }
     }
 
     @Override
@@ -269,4 +302,98 @@
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.launchUrl(this, Uri.parse(link));
     }
+
+    /**
+     * Makes room for the keyboard when it opens and takes the room back when it closes.
+     */
+    private void updateForKeyboard() {
+        Rect frame = new Rect();
+        root.getWindowVisibleDisplayFrame(frame);
+
+        // The visible window frame is compared with the root height to detect the keyboard; for
+        // example, with a 2000 px root and a frame bottom of 1200, the difference of 800 is above
+        // the threshold of 300.
+        int rootHeight = root.getRootView().getHeight();
+        boolean shown = rootHeight - frame.bottom > rootHeight * KEYBOARD_MIN_SHARE;
+
+        // Zero when the window was resized and the scroll view already ends above the keyboard.
+        int covered = shown ? Math.max(0, bottomOnScreen(mScrollView) - frame.bottom) : 0;
+
+        // Passes that change nothing are ignored, so the user's own scrolling is left alone and
+        // the pass caused by the new padding ends here.
+        if (shown == keyboardShown && frame.bottom == visibleBottom && covered == coveredHeight)
+            return;
+
+        keyboardShown = shown;
+        visibleBottom = frame.bottom;
+        coveredHeight = covered;
+
+        mScrollView.setPadding(mScrollView.getPaddingLeft(),
+                mScrollView.getPaddingTop(),
+                mScrollView.getPaddingRight(),
+                scrollBottomPadding + covered);
+
+        if (shown)
+            revealSubmitButton();
+    }
+
+    /**
+     * Scrolls the submit button above the keyboard, once the pending layout has been done.
+     */
+    private void revealSubmitButton() {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The bindings may have been cleared or the keyboard closed in the meantime, and
+                // a running request keeps the logo in view.
+                if (mScrollView == null || !keyboardShown
+                        || scrollBeforeRequest != NO_SCROLL_SAVED)
+                    return;
+
+                int distance = distanceToSubmitButton();
+                if (distance > 0)
+                    mScrollView.smoothScrollBy(0, distance);
+            }
+        });
+    }
+
+    /**
+     * Returns how far to scroll for the submit button, or 0 when no scrolling is needed.
+     */
+    private int distanceToSubmitButton() {
+        int gap = Math.round(SUBMIT_BUTTON_GAP_DP * getResources().getDisplayMetrics().density);
+        int distance = bottomOnScreen(mSignUpBtn) + gap - visibleBottom;
+
+        // The field being typed in matters more than the button, so it is never pushed off the
+        // top of the scroll view.
+        View focused = getCurrentFocus();
+        if (focused != null && focused.onCheckIsTextEditor())
+            distance = Math.min(distance, topOnScreen(focused) - topOnScreen(mScrollView));
+
+        return Math.max(0, distance);
+    }
+
+    /**
+     * Closes the keyboard and scrolls to the logo, remembering where the form was.
+     */
+    private void showLogoForRequest() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+
+        if (scrollBeforeRequest == NO_SCROLL_SAVED)
+            scrollBeforeRequest = mScrollView.getScrollY();
+        mScrollView.smoothScrollTo(0, 0);
+    }
+
+    private int topOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    private int bottomOnScreen(View view) {
+        return topOnScreen(view) + view.getHeight();
+    }
 }
